The add-product model is harder to read than it needs to be. The image and video upload methods are near-copies of each other that differ only in the folder, and they keep the timestamp in a variable called `errorString`. The name list and the URL list are built with one-line `if`/`else` and `for` statements. The same per-element index loop is written out three times. The join loop appends in two separate steps. Please tidy these spots so they read plainly. Uploads, signatures, returned lists, joined strings and path objects must stay exactly as they are today.

The model does several small jobs for the add-product screen, and most of them are written in a cramped or copy-pasted way. `uploadImage` and `uploadVideo` each read the current time into a local called `errorString`. Each builds the sign string `"path=<folder>&Timestamp=<time>&Sign=SIGN_SECRET"`, hashes it with `AppStrings.md5`, and passes four parts to `apiService.uploadComment`. The only difference between them is the folder literal, `/upload/Product/` or `/upload/Video/`, which appears twice in each method: once in the sign string and once as the first text part. A future change to the signing order would have to be made in both places, and it is easy to miss one. The variable name also suggests an error message when it is really a millisecond timestamp.

I want the two public methods to stay, since the fragment built on this model probably calls them by name. Each becomes a one-line delegation to a private helper that takes the folder and the file path. The helper holds the single copy of the signing logic, and the timestamp variable gets an honest name. The folder is written once and used both in the sign string and as the folder part. The sign string must come out character for character the same. For the image case with a time of 1700000000000, the old code builds "path=/upload/Product/&Timestamp=1700000000000&Sign=SIGN_SECRET". The new concatenation of "path=" + folder + "&Timestamp=" + timestamp + "&Sign=SIGN_SECRET" gives the identical text. The file part is still named "Image" for both uploads, and the existing comment saying so stays accurate. The comments about the timestamp and the order of the parts move into the helper together with the code they describe.

`toNameList` squeezes its whole decision into two lines, an `if` with a statement and an `else` followed by a braceless `for`. That is the kind of line a reader has to parse twice. I prefer an early return for the empty case. When the array has no elements, it returns a fresh `ArrayList` holding the single "please select" string from the top activity's resources. Otherwise it returns the collected `"Name"` values. Using `isEmpty()` instead of `size() == 0` states the intent directly. `JSONArray` implements `List`, so the call is already there.

`toUrlList` and `convertImages` both walk the array by index, call `getJSONObject(i)` and read a string key. `toNameList` does the same with "Name". Rather than tidy three loops separately, I introduce one private helper that collects the string under a given key from every object, in array order. It uses a braced index loop and presizes the `ArrayList` to the array's size. `toUrlList` then reduces to a single return. Its comment about array order and an empty array giving an empty list still holds, because the helper's loop runs zero times on an empty array.

`convertImages` keeps its shape, but it iterates over the collected URLs with a for-each instead of indexing. Each URL still becomes a new `JSONObject` whose only key is "path", added to a fresh `JSONArray` in the same order. One entry with URL "a.jpg" still yields [{"path":"a.jpg"}]. There is a small ordering difference: all URLs are now read before any wrapper is built. If an element is not an object and `getJSONObject` fails, the exception still propagates out of the method and nothing is returned, so no caller can observe the difference.

`joinPaths` appends the entry and then the separator as two statements, and it names the loop variable `string`. Chaining `append(path).append('&')` on one line expresses "entry followed by separator" directly, and the loop variable gets a meaningful name. I deliberately do not switch to `String.join("&", ...)`. That would drop the trailing "&" that the javadoc promises, and the server or the stored product images value may depend on it. ["a","b"] must still give "a&b&" and an empty list must still give "". Appending the char '&' produces the same text as appending the one-character string.

I considered turning the fixed 17 in `saveProduct` into a named constant as well. The file gives no hint of what that argument means, and inventing a name would mislead more than the existing comment does, so I leave it. The same goes for the public signatures and parameter names of `toUrlList` and `joinPaths`. Renaming them would not improve the bodies I am touching, and they are part of the class's surface.

Return types and mutability stay as they are. Every list method still hands back a new `ArrayList` the caller may modify, `convertImages` still returns a new `JSONArray`, and nothing is shared between calls. The upload methods still call `loadData` exactly once, with the same four parts in the same order. The screen's response handler, which has to tell the results apart, sees no difference.

A test should pin down the observable contracts. `toUrlList` on [{"URL":"x"},{"URL":"y"}] returns ["x","y"], and on [] returns an empty list. `toNameList` on [{"Name":"A"}] returns ["A"], and on [] returns a single entry equal to the pleaseSelect resource. `joinPaths(["a","b"])` is "a&b&" and `joinPaths([])` is "". `convertImages` maps each URL to an object with a single "path" key.

For the uploads, a test with a mocked `apiService` should capture the text parts for a fixed timestamp. It should check that the folder part is "/upload/Product/" for images and "/upload/Video/" for videos, that the third part is the decimal timestamp, and that the second part is the MD5 of the exact sign string shown above. That proves the merged helper signs both folders exactly as the two copies did.

@@ -23,40 +23,52 @@
     }
 
     public void uploadImage(String path) {
-        // The current time in milliseconds; the same value goes into the signed string and the
-        // timestamp part.
-        long errorString = System.currentTimeMillis();
-        String sign = "path=/upload/Product/&Timestamp=" + errorString + "&Sign=SIGN_SECRET";
-        // Parts in order: upload folder, MD5 of the sign string, timestamp, and the file under the
-        // part name "Image".
-        loadData(apiService.uploadComment(createTextBody("/upload/Product/"), createTextBody(AppStrings.md5(sign)),
-                createTextBody(String.valueOf(errorString)), createFilePart("Image", path)));
+        uploadFile("/upload/Product/", path);
     }
 
     public void uploadVideo(String path) {
-        long errorString = System.currentTimeMillis();
         // Same steps as uploadImage but with the video folder; the file is still sent under the
         // part name "Image".
-        String sign = "path=/upload/Video/&Timestamp=" + errorString + "&Sign=SIGN_SECRET";
-        loadData(apiService.uploadComment(createTextBody("/upload/Video/"), createTextBody(AppStrings.md5(sign)),
-                createTextBody(String.valueOf(errorString)), createFilePart("Image", path)));
+        uploadFile("/upload/Video/", path);
+    }
+
+    private void uploadFile(String folder, String path) {
+        // The current time in milliseconds; the same value goes into the signed string and the
+        // timestamp part.
+        long timestamp = System.currentTimeMillis();
+        String sign = "path=" + folder + "&Timestamp=" + timestamp + "&Sign=SIGN_SECRET";
+        // Parts in order: upload folder, MD5 of the sign string, timestamp, and the file under the
+        // part name "Image".
+        loadData(apiService.uploadComment(createTextBody(folder), createTextBody(AppStrings.md5(sign)),
+                createTextBody(String.valueOf(timestamp)), createFilePart("Image", path)));
     }
 
     public List<String> toNameList(JSONArray array) {
-        List<String> types = new ArrayList<>();
         // An empty array yields a single "please select" entry, read from the top activity's
         // resources, so the result is never empty.
-        if (array.size() == 0) types.add(App.topActivity.get().getResources().getString(R.string.pleaseSelect));
-        else for (int i = 0; i < array.size(); i++) types.add(array.getJSONObject(i).getString("Name"));
-        return types;
+        if (array.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            names.add(App.topActivity.get().getResources().getString(R.string.pleaseSelect));
+            return names;
+        }
+        return collectStrings(array, "Name");
     }
 
 
     public List<String> toUrlList(JSONArray imgList){
-        List<String> compressList = new ArrayList<>();
         // Collects each object's "URL" value in array order; an empty array gives an empty list.
-        for (int i = 0; i < imgList.size(); i++) compressList.add(imgList.getJSONObject(i).getString("URL"));
-        return compressList;
+        return collectStrings(imgList, "URL");
+    }
+
+    /**
+     * Reads the string under key from every object in the array, in array order.
+     */
+    private List<String> collectStrings(JSONArray array, String key) {
+        List<String> values = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
@@ -65,9 +77,8 @@
      */
     public String joinPaths(List<String> compressList) {
         StringBuilder builder = new StringBuilder();
-        for (String string : compressList){
-            builder.append(string);
-            builder.append("&");
+        for (String path : compressList) {
+            builder.append(path).append('&');
         }
         return builder.toString();
     }
@@ -78,9 +89,9 @@
      */
     public JSONArray convertImages(JSONArray data) {
         JSONArray imgList = new JSONArray();
-        for (int i = 0; i < data.size(); i++) {
+        for (String url : collectStrings(data, "URL")) {
             JSONObject img = new JSONObject();
-            img.put("path", data.getJSONObject(i).getString("URL"));
+            img.put("path", url);
             imgList.add(img);
         }
         return imgList;
